The map redraws far more alternate route lines than it needs to. When the points of one alternate change, every alternate is taken off and added again, and choosing another route also clears alternates that stay alternates. Worse, one alternate that cannot be drawn stops all those after it from being updated or drawn. Each alternate should stand on its own: unchanged lines stay on the map and only get restyled, including when the selection changes. An undrawable route loses only its own line, and the rest still appear. This keeps the map steady during navigation.

The alternate lines are handled as a block today. drawRoutes asks routesChanged one yes or no question about the whole list, and that single answer decides what happens to every line. If it is true, removePolylines empties polylines and each route gets a fresh addPolyline call. If it is false, entry i is restyled from route i. There is no middle state in which one route is replaced and its neighbours are left alone.

The second weakness is the early return inside the loop. When buildPolyline gives null options for a route, drawRoutes returns, so every later route is ignored for that call. What the driver then sees depends on the order of the list, which has nothing to do with whether the later routes are drawable. If the routes count as changed, the old lines are already gone by then and the later routes have no line at all. If they count as unchanged, the later lines keep their old styling, and the line of the undrawable route itself stays on the map too.

The third place is updateRouteProgress. When lastRouteIndex differs from currentIndex it calls removeAllPolylines, which takes the alternates along with the selected line. With three routes A, B and C and the selection moving from A to B, the alternates go from B and C to A and C. C has the same role before and after, yet its line is dropped and built again.

All three share one cause: a line is tied to its position in the list, not to the route it shows. I want each route to look for its own line by points. So drawRoutes starts with a copy of polylines called unclaimed and an empty list called drawn. For each route it builds options as before, then asks claimPolyline for a line with the same points. A hit is restyled through updatePolyline, a miss adds a new line, and both go into drawn in route order. Whatever is left in unclaimed belongs to no route and is taken off the map at the end.

Take alternates with points B = [(1,1),(2,2)] and C = [(1,1),(3,3)], where B becomes [(1,1),(2,5)]. Under the present lines I expect routesChanged to be true, so both lines are removed and both are added: two removals and two additions. Under the new lines B finds no match and is added, C claims its existing line and is only restyled, and the old B line is the one entry left in unclaimed. That makes one addition and one removal, and C never leaves the map.

Now take the same two routes on a first draw, where B yields null options. At present the loop returns at index 0, polylines stays empty, and C is missing although nothing is wrong with it. With continue in place of return, B is skipped, C is added, and polylines holds one entry. If B had a line from an earlier call, nobody claims it, so it is removed. I prefer that to leaving it, because a line that can no longer be built is stale.

I did consider a smaller repair: keep routesChanged and turn the return into a continue. That breaks the index pairing at once. After a skipped route, polylines is shorter than routes, so a later restyle by index would give the line of route 1 the options of route 0. Storing null placeholders would save the pairing but force every reader of the list to cope with them. Matching by points needs no pairing, and it also survives a pure reordering of the alternates.

The comparison has to use the right points. routesChanged hands hasRouteChanged each route's full point list, while the line is built from routePoints, from which a duplicate start may already have been dropped. For [(1,1),(1,1),(2,2)] with the flag off, the line is built from two points and compared against three. hasRouteChanged probably allows for this, but I would have to check. Passing the same routePoints that went into buildPolyline to claimPolyline removes the question. matchesPoints is already there for this kind of comparison, so I reuse it instead of writing a second one.

Two alternates can have identical points, for instance if the same path is offered twice. If both matched the same line, one line would appear twice in drawn, and a second one already on the map could be removed as unclaimed. That is why claimPolyline takes the match out of unclaimed as it returns it. The second route then finds the second line, or gets a new one if there is none. The search is a nested loop, which is fine for the handful of routes a session probably offers.

On a change of index I call removeActivePolyline instead of removeAllPolylines. The old selected line still has to go first, because it was built in the selected style and a restyle may not cover everything that sets the two styles apart. The alternates can be left to drawRoutes: moving from A to B, the former B alternate is claimed by nobody and is removed, C is claimed, and A is added as an alternate. The selected route is still drawn after the alternates, so B is added last. When multiRoute is off, drawRoutes does not run, but I expect no alternates to be tracked then, since turning the switch off should already clear them.

Stacking deserves a thought. If only an alternate's points change while the index stays the same, the new alternate is added while the selected line is already on the map. That is equally true of the present code, which adds all alternates again in that case, so I make nothing worse. The options probably carry whatever ordering the map needs. I also remove leftovers after adding replacements, not before; both happen within one call, so I do not expect a frame that shows the two together.

Removal itself keeps its rule. removePolylines skips a line that canRemove rejects and still clears the list, and I want leftovers treated the same way, so the loop moves into removeFromMap and both callers use it. I leave polylines as the same list object and refill it with clear and addAll, since the field is open to the package and something there may hold on to it. NavigationController keeps a renderer in a field, and the signatures it could call do not change.

Several comments would become false and have to follow: the field notes on index pairing and on every polyline being rebuilt, the remark about a full removal after a pause, and the overview at the top, which should say that alternates are matched one by one. The gathering loop with its parallel lists loses its purpose once the route itself is at hand, and with it goes the only use I know of for the TrafficCategory import.

A test should pin down line identity more than counts. With alternates B and C drawn and B altered, the object for C must be the same one and must never receive remove. With B giving null options, C must still be drawn and any former B line removed. Changing the index with A, B and C must leave C's object in polylines. A pair of routes with equal points must keep two distinct lines over two successive calls, and a call with null routes must still empty the list.

@@ -3,7 +3,8 @@
  * session's current route, sends an analytics event when the trace id changes, optionally draws
  * the other routes, then draws the current route. Each draw builds polyline options with
  * RoutePolylineBuilder. It then either restyles an existing polyline whose points match, or
- * removes that polyline and adds a new one. The selected polyline, the alternate polyline list,
+ * adds a new one and removes the outdated one. Alternates are matched one by one, so a change to
+ * one route leaves the others on the map. The selected polyline, the alternate polyline list,
  * and the last route index and trace id are state shared across these calls. The visibility and
  * multi-route switches remove lines immediately but draw nothing until the next update.
  */
@@ -13,7 +14,6 @@
 import com.uber.platform.analytics.libraries.common.navigation.NavSdkNavigationRouteSetCustomEvent;
 import com.uber.platform.analytics.libraries.common.navigation.NavigationRouteImpressionPayload;
 import com.uber.platform.analytics.libraries.common.navigation.NavigationSurfaceType;
-import com.uber.xplorer.model.TrafficCategory;
 import com.zalrilix.analytics.core.AnalyticsTracker;
 import com.zalrilix.android.location.UberLatLng;
 import com.zalrilix.android.map.LatLng;
@@ -51,13 +51,13 @@
      */
     PolylineV2 polyline;
     /**
-     * Polylines of the other routes, in the order of the list last passed to drawRoutes; entry i
-     * is restyled from route i when the routes are unchanged.
+     * Polylines of the other routes, in the order of the list last passed to drawRoutes. Routes
+     * that could not be drawn have no entry, so a polyline is found by its points, not its index.
      */
     List<PolylineV2> polylines;
     /**
-     * Route index seen on the previous update; a different index forces every polyline to be
-     * rebuilt.
+     * Route index seen on the previous update; a different index forces the selected polyline to
+     * be rebuilt.
      */
     int lastRouteIndex;
     /**
@@ -99,9 +99,10 @@
 
                 trackRouteSet(session);
 
-                // remove the old routes if the index changed
+                // The old selected line carries the selected style, so it goes if the index
+                // changed. drawRoutes keeps the lines of routes that are still alternates.
                 if (lastRouteIndex != currentIndex) {
-                    removeAllPolylines();
+                    removeActivePolyline();
                 }
 
                 // draw the other routes
@@ -118,7 +119,7 @@
             }
 
             // Recorded in both branches, so a pause followed by a resume on the same index does
-            // not trigger another full removal.
+            // not count as a change of selection.
             lastRouteIndex = currentIndex;
         }
     }
@@ -289,79 +290,66 @@
     }
 
     /**
-     * Alternate routes are either all rebuilt, when their points changed, or restyled in place by
-     * index.
+     * Each alternate route is settled on its own: a polyline with the same points is kept and
+     * restyled, otherwise a new one is added. Polylines that no route claims are then removed.
      */
     void drawRoutes(List<NavigationRouteState> routes, UberLatLng location, Float routeProgress) {
         if (routes == null) {
             removePolylines();
             return;
         }
-        boolean routesChanged = routesChanged(routes);
-        if (routesChanged) {
-            removePolylines();
-        }
-        List<List<UberLatLng>> allRoutePoints = new ArrayList<>();
-        List<List<TrafficSegment>> allTrafficSegments = new ArrayList<>();
-        List<List<TrafficCategory>> allCategories = new ArrayList<>();
-
-        // Gathers each route's points, traffic segments and categories into lists that run
-        // parallel to routes.
+        // Polylines of the previous call that no route has claimed so far.
+        List<PolylineV2> unclaimed = new ArrayList<>(polylines);
+        // Polylines that belong on the map after this call, in route order.
+        List<PolylineV2> drawn = new ArrayList<>(routes.size());
+
         for (NavigationRouteState route : routes) {
-            allRoutePoints.add(route.getRoutePoints());
-            allTrafficSegments.add(toTrafficSegments(route.getTrafficSpeeds()));
-            allCategories.add(route.getTrafficCategories());
-        }
-
-        for (int i = 0; i < routes.size(); i++) {
-            List<UberLatLng> routePoints = new ArrayList<>(allRoutePoints.get(i));
+            List<UberLatLng> routePoints = new ArrayList<>(route.getRoutePoints());
             if (!featureFlags.keepDuplicateRouteStart().getCachedValue() &&
                     RoutePolylineBuilder.isDuplicateStart(routePoints)) {
                 routePoints.remove(0);
             }
             PolylineV2Options options = RoutePolylineBuilder.buildPolyline(
                     routePoints,
-                    allTrafficSegments.get(i),
-                    allCategories.get(i),
+                    toTrafficSegments(route.getTrafficSpeeds()),
+                    route.getTrafficCategories(),
                     false,
                     mapController.getContext(),
-                    routes.get(i).getRatio(),
+                    route.getRatio(),
                     featureFlags,
                     routeStyle,
                     animated,
                     routeProgress);
-            // A route without options ends the loop. Later routes are left undrawn for this call,
-            // while earlier ones stay drawn.
+            // A route without options is skipped. Any polyline it had stays unclaimed and is
+            // removed below, while the remaining routes are still drawn.
             if (options == null) {
-                return;
-            }
-            // After a change the list was cleared above, so adding keeps the polylines in route
-            // order. Without a change, entry i restyles the polyline built for route i.
-            if (routesChanged) {
-                polylines.add(mapController.addPolyline(options));
-            } else if (i < polylines.size()) {
-                updatePolyline(polylines.get(i), options);
-            }
-        }
-    }
-
-    /**
-     * Compares the alternate polylines' current points with each route's full point list through
-     * RoutePolylineBuilder.hasRouteChanged.
-     */
-    private boolean routesChanged(List<NavigationRouteState> routes) {
-        if (routes == null) {
-            return !polylines.isEmpty();
-        }
-        List<List<LatLng>> existingPolylines = new ArrayList<>();
-        for (PolylineV2 existingPolyline : polylines) {
-            existingPolylines.add(existingPolyline.getPoints());
-        }
-        List<List<UberLatLng>> currentPolylines = new ArrayList<>();
-        for (NavigationRouteState route : routes) {
-            currentPolylines.add(new ArrayList<>(route.getRoutePoints()));
-        }
-        return RoutePolylineBuilder.hasRouteChanged(existingPolylines, currentPolylines);
+                continue;
+            }
+            PolylineV2 existingPolyline = claimPolyline(unclaimed, routePoints);
+            if (existingPolyline != null) {
+                updatePolyline(existingPolyline, options);
+                drawn.add(existingPolyline);
+            } else {
+                drawn.add(mapController.addPolyline(options));
+            }
+        }
+
+        removeFromMap(unclaimed);
+        polylines.clear();
+        polylines.addAll(drawn);
+    }
+
+    /**
+     * Finds the first polyline with the given points and takes it out of the list, so that two
+     * routes with equal points never share one polyline. Returns null when none matches.
+     */
+    private PolylineV2 claimPolyline(List<PolylineV2> unclaimed, List<UberLatLng> routePoints) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (matchesPoints(routePoints, unclaimed.get(i).getPoints())) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
     }
 
 
@@ -379,17 +367,24 @@
     }
 
     /**
-     * Polylines that canRemove rejects are skipped, yet the list is cleared anyway, so they are no
-     * longer tracked.
+     * Takes every alternate polyline off the map and stops tracking all of them.
      */
     private void removePolylines() {
-        for (PolylineV2 polyline : polylines) {
+        removeFromMap(polylines);
+        polylines.clear();
+    }
+
+    /**
+     * Polylines that canRemove rejects are skipped, yet the callers drop them anyway, so they are
+     * no longer tracked.
+     */
+    private void removeFromMap(List<PolylineV2> unwantedPolylines) {
+        for (PolylineV2 polyline : unwantedPolylines) {
             if (!canRemove(polyline)) {
                 continue;
             }
             polyline.remove();
         }
-        polylines.clear();
     }
 
     /**
